The click listener for the batch book export screen is hard to follow. onClick picks its branch by bare numbers from 0 to 5, and the export type is compared with a bare 1 in four places and with 0 in another. The code that opens the connection screen is written out twice, and the steps that begin an export are buried several levels deep. Make each action and export type readable by name, and make the longer steps readable on their own. Every id that is passed today must keep doing exactly what it does now.

The listener takes an actionId and onClick runs a when over it. The labels of that when are plain numbers, so I learn that 2 means the target popup or that 4 means the edit dialog only by reading each body. A mistake such as swapping two labels would compile and would look harmless. That is the main cost I want to remove, because this when is the map of the whole screen.

The export type has the same problem in a more scattered form. The edit branch, the help branch and two conditions inside the export branch all compare activity.viewModel.exportType.value with 1. The analytics label compares the same value with 0. Nothing next to the four comparisons says that 1 stands for Notion; I have to infer it from the checkNotionStatus call and from the label that the other value falls into.

There is also real duplication. The connection action and the export branch each build an Intent for NotionConnectionActivity, and the two differ only in the returnOnConnected extra, which is false in the first and true in the second. That flag is the one interesting fact about each call, yet it sits at the end of a four-line expression. One function with returnOnConnected as its parameter puts the difference at the call site.

I name the ids with constants in a private companion object and keep their values 0 to 5. An enum would read nicely too, but the constructor takes an Int, and the code that builds the listeners probably passes literals. Changing the parameter type would force a change there for no gain in behaviour. Constants let the constructor stay as it is, and the companion can be opened up later if the activity wants to use the same names.

I deliberately do not give the export action a name. It is reached through else, so id 6 exports, and so does any other number without its own branch, such as 7 or -1. Turning that into an explicit label would raise the question of what the remaining ids should do, which is a change in behaviour. The comment above the when keeps saying that other ids fall through to the export branch.

For the type comparison I use a private property, isNotionExport, with a getter that compares the current value with EXPORT_TYPE_NOTION. It must be a getter and not a value stored at construction. The listener lives as long as its control, and the user can probably switch the type in the meantime, so a stored Boolean could go stale. Today each click reads the value afresh, and the getter keeps that.

The null case needs care. The label maps 0 to CSV and everything else, null included, to Notion, whereas the comparisons with 1 treat null as not Notion. So isNotionExport cannot replace the when that computes importWay without changing what is logged for null. I only swap the 0 there for EXPORT_TYPE_CSV and leave the else alone. The two rules disagree for null today, and settling that is a separate question.

The start of an export becomes a function named startExport. At present the code tests for type 1, calls checkNotionStatus, then tests for type 1 again together with notionReady. With an early return the type is tested once: a Notion export checks the status, opens the connection screen and returns if notionReady is false, and every other path reaches exportBookList. The order matters, because notionReady is read only after checkNotionStatus has been called, and I keep it so.

One subtle difference remains: the type is now read once in that sequence instead of twice. It would matter only if checkNotionStatus itself changed exportType while running. That seems very unlikely for a status check, but it is worth confirming in the activity. If the check finishes its work later, notionReady holds the same earlier value at the moment of reading as it does now, so this restructuring neither helps nor harms that case.

Take exportType 1 with notionReady false after the check, and a click that gets into the hasToken branch. The present lines call checkNotionStatus, find the second condition true and start NotionConnectionActivity with returnOnConnected set to true. The new lines call checkNotionStatus, call openNotionConnection with true and return, so exportBookList is not reached in either version. With notionReady true, both versions call checkNotionStatus and then exportBookList.

Now take exportType 0 on the same path. The present lines skip the status check, the second condition fails on its first operand, and exportBookList runs without notionReady being read. In startExport, isNotionExport is false, the whole block is skipped and exportBookList runs. A null type behaves the same way in both. On the edit action, type 0 does nothing and type 1 opens the dialog, before and after.

The target popup moves to its own function, which takes a non-null View as its anchor. The view!! assertion stays in onClick, so a null view on action 2 still fails with the same kind of exception, and the other actions still accept null. Inside the popup, an item click still clears focus on targetSelectTv before it stores index in selectedTargetPosition. Clearing the selection is short enough to stay where it is under its new label.

The hasToken condition, the value written to notionEnabled and the locked dialog in the else branch are not part of this work and stay exactly as they are. Only the body that runs when hasToken is true turns into a call. I also drop the local val activity = activity, since it merely repeats the constructor property and the new functions read that property directly. Because the property is a val, both names always refer to the same object.

A test should pin the mapping by number and not by constant, since the numbers are what callers pass. Ids 0 to 5 should each reach their own action, and 6 should reach the export branch. For the export start, the useful cases are type 1 with notionReady true, type 1 with it false, type 0 and null. It should also check that returnOnConnected is false from action 3 and true from the export path, because a shared function makes it easy to pass the wrong one.

@@ -32,12 +32,30 @@
     val actionId: Int,
 ) : OnClickListener {
 
+    private companion object {
+        // Values of actionId. The activity passes these numbers, so they must not change.
+        const val ACTION_CLEAR = 0
+        const val ACTION_ADD_BOOK = 1
+        const val ACTION_SELECT_TARGET = 2
+        const val ACTION_CONNECT_NOTION = 3
+        const val ACTION_EDIT = 4
+        const val ACTION_HELP = 5
+
+        // Values of viewModel.exportType.
+        const val EXPORT_TYPE_CSV = 0
+        const val EXPORT_TYPE_NOTION = 1
+    }
+
+    // Read afresh on every access, because the type can change after the listener is built. A
+    // null type counts as not Notion here.
+    private val isNotionExport: Boolean
+        get() = activity.viewModel.exportType.value == EXPORT_TYPE_NOTION
+
     override fun onClick(view: View?) {
-        val activity = activity
-        // Ids 0 to 5 have their own branches, and any other id, such as 6, falls through to the
+        // Each named action has its own branch, and any other id, such as 6, falls through to the
         // export branch.
         when (actionId) {
-            0 -> {
+            ACTION_CLEAR -> {
                 // 清空
                 activity.viewModel.selectedBooks = mutableListOf()
                 // Visibility is recomputed from the list that was just emptied, so clearing always
@@ -46,41 +64,24 @@
                     activity.viewModel.selectedBooks.isNotEmpty()
             }
 
-            1 -> {
+            ACTION_ADD_BOOK -> {
                 (activity.presenter as BookBatchExportPresenter).addBook()
             }
 
-            2 -> {
-                // 显示目标选项列表
-                val popupMenu = CascadePopupMenu(activity.context, view!!, Gravity.END, activity.context.createCascadeLayout())
-                activity.exportTargets.forEachIndexed { index, targetName ->
-                    popupMenu.menu.add(targetName).setOnMenuItemClickListener {
-                        activity.binding.targetSelectTv.clearFocus()
-                        activity.viewModel.selectedTargetPosition = index
-                        true
-                    }
-                }
-                popupMenu.show()
-            }
+            ACTION_SELECT_TARGET -> showTargetMenu(view!!)
 
-            3 -> {
-                // Notion连接配置
-                activity.startActivity(
-                    Intent(activity, NotionConnectionActivity::class.java)
-                        .putExtra("returnOnConnected", false)
-                )
-            }
+            ACTION_CONNECT_NOTION -> openNotionConnection(returnOnConnected = false)
 
-            4 -> {
-                // The edit dialog opens only for exportType 1, and for any other value the click
+            ACTION_EDIT -> {
+                // The edit dialog opens only for a Notion export, and for any other type the click
                 // does nothing.
-                if (activity.viewModel.exportType.value == 1) {
+                if (isNotionExport) {
                     activity.listPresenter.showEditDialog()
                 }
             }
 
-            5 -> {
-                if (activity.viewModel.exportType.value == 1) {
+            ACTION_HELP -> {
+                if (isNotionExport) {
                     AppUtils.openUrl(activity, "https://docs.notes.example/#/export/notion")
                 }
             }
@@ -88,7 +89,7 @@
             else -> {
                 // A value of 0 maps to CSV, and any other value, null included, maps to Notion.
                 var importWay: String = when (activity.viewModel.exportType.value) {
-                    0 -> "CSV"
+                    EXPORT_TYPE_CSV -> "CSV"
                     else -> "Notion"
                 }
                 // The event is logged before the check below, so it is recorded even when export
@@ -114,23 +115,46 @@
                 // The shared flag is rewritten on every click, so it can switch back to false.
                 PremiumHelper.notionEnabled.value = hasToken
                 if (hasToken) {
-                    if (activity.viewModel.exportType.value == 1) {
-                        activity.checkNotionStatus()
-                    }
-                    // 导出书籍
-                    if (activity.viewModel.exportType.value == 1 && !activity.viewModel.notionReady) {
-                        activity.startActivity(
-                            Intent(activity, NotionConnectionActivity::class.java)
-                                .putExtra("returnOnConnected", true)
-                        )
-                    } else {
-                        (activity.presenter as BookBatchExportPresenter).exportBookList()
-                    }
+                    startExport()
                 } else {
                     PremiumHelper.showPremiumLockedDialog(activity, lockedMessage)
                 }
             }
         }
+    }
+
+    // 显示目标选项列表
+    private fun showTargetMenu(anchor: View) {
+        val popupMenu = CascadePopupMenu(activity.context, anchor, Gravity.END, activity.context.createCascadeLayout())
+        activity.exportTargets.forEachIndexed { index, targetName ->
+            popupMenu.menu.add(targetName).setOnMenuItemClickListener {
+                activity.binding.targetSelectTv.clearFocus()
+                activity.viewModel.selectedTargetPosition = index
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    // Notion连接配置
+    private fun openNotionConnection(returnOnConnected: Boolean) {
+        activity.startActivity(
+            Intent(activity, NotionConnectionActivity::class.java)
+                .putExtra("returnOnConnected", returnOnConnected)
+        )
+    }
+
+    // 导出书籍
+    private fun startExport() {
+        if (isNotionExport) {
+            // notionReady is read only after the status check has been called.
+            activity.checkNotionStatus()
+            if (!activity.viewModel.notionReady) {
+                openNotionConnection(returnOnConnected = true)
+                return
+            }
+        }
+        (activity.presenter as BookBatchExportPresenter).exportBookList()
     }
 
     // Turns a hex string into text, then Base64-decodes that text.
